The pager helpers set up a `ViewPager2` and the main screen's fixed tabs, but leave a `BottomNavigationView` next to it unconnected. Each screen has to wire taps and swipes itself, and if one direction is forgotten, the highlighted tab and the open page disagree.

Callers should be able to hand the bar to any of the three helpers through an optional `navigation` argument and have both stay on the same tab, starting from the pager's page. A tap on an item without a page should be refused. A bar handed over gives up its own selection listener. Calls without a bar must behave as today.

The three pager helpers each do the same kind of work: they decide whether swiping is allowed, install a `FragmentStateAdapter` and return the pager. None of them takes a `BottomNavigationView`, although `initMain` builds what the file's header comment calls the main screen's fixed tabs. The link between a bar and the pages is therefore left to whoever calls the helper.

The gap is sharpest in `initMain`. It sets `isUserInputEnabled` to false, so a user cannot swipe, and the comment there says that only code changes the tab. If that code is missing, or handles one direction only, nothing in the helper corrects it. Screens that show a bar probably wire it by hand today; that still has to be checked, because such wiring should go once the bar is passed in.

Take a bar with four items beside a pager from `initMain`, and a tap on the third item. Under the present lines the bar highlights position 2 by its own default, while the pager stays on page 0, since the helper has told neither view about the other. With the bar passed in, the tap resolves to position 2, the pager goes there and `FindFragment` is the open page.

I considered a separate public function that callers chain after `init`. It would work, but it adds an ordering rule: the binding needs the adapter in place, because it reads the page count from it. An optional last parameter lets each helper do the binding right after it sets the adapter, so a caller cannot get the order wrong. The shared work goes into one private `bindNavigation`, so the three helpers do not repeat it.

The new parameter has a default of null and comes last, so Kotlin calls written today keep compiling and take the path without a bar. Java callers are different, because they do not see Kotlin defaults and would lose the signature they now use. `@JvmOverloads` on all three helpers keeps the shorter forms available to them.

From bar to pager, the listener looks up the tapped item's position in the menu and opens the page with that number. Menu order is the natural key, because the list helpers use `fragments[position]` and `initMain` chooses its fragment by position as well. A map from item ids to pages would be more flexible, but it would make every caller spell out something the order already says.

The move is animated only when the pager accepts swipes. `setCurrentItem` receives `isUserInputEnabled` as its smooth-scroll flag, so a swipeable pager slides to the page and the main pager jumps. Sliding past two pages on a screen where swiping is switched off would look wrong, and this rule needs no further argument.

From pager to bar, a page-change callback checks the menu item at the selected position. I set `isChecked` on the item instead of assigning the bar's `selectedItemId`, because the latter runs the selection listener again and sends the event back to the pager. Checking the item only moves the highlight. The listener also skips the call when the pager is already on the requested page, so tapping the current tab does nothing.

The counts may differ. Suppose `init` gets three fragments and a bar with five items, and the user taps the last item, position 4. `setCurrentItem` would clamp that to the last page, and the highlight would then stand on an item that does not match it. The listener instead tests the position against `0 until pages.itemCount`, finds 4 outside it and returns false, so the bar keeps its highlight. In the opposite case, a page beyond the end of the menu simply leaves the bar alone.

The page count is read at the time of the tap, not stored when the bar is bound. The list helpers take their item count from `fragments.size`, so a caller who adds a fragment and notifies the adapter gets a working tab for it without binding again.

A helper may also be called twice on the same pager. A page callback stays registered when the adapter is replaced, so an older bar would keep following the new pages. Both directions therefore compare the pager's current adapter with the one seen at binding, and an outdated binding does nothing. I do not unregister the callback from inside `onPageSelected`, because the pager is iterating over its callbacks at that moment and does not allow the list to change. The cost is one idle callback for each repeated call.

At binding time the two views may already disagree, for example when the caller has selected an item first. The pager wins: its `currentItem` is read after the adapter is set, and the matching item is checked at once. After a screen is recreated the pager reports its restored page through the same callback, so the bar should end up there too.

Two consequences for callers belong in the documentation. The bar has one selection listener, and binding replaces it, so a screen with its own listener should not pass the bar. The listener also holds the pager, so the bar should not outlive it; the two probably share a layout. I use `setOnNavigationItemSelectedListener` because older and newer releases of the Material library both have it; newer ones mark it deprecated, and a later switch would touch one line.

A test should pin both directions: a tap on position 2 opens page 2, and moving the pager to page 1 checks item 1. It should also tap position 4 with three pages and find page and highlight unchanged, and call `init` again with a second bar to see that the first one no longer follows. Finally, a call without a bar should leave a listener that the caller has set on its own bar in place.

@@ -2,12 +2,14 @@
  * Holds top-level helpers: dp-to-pixel conversion, reading a URL's redirect target, formatting
  * byte counts, and setting up `BottomNavigationView` and `ViewPager2`. The pager helpers install a
  * `FragmentStateAdapter`. They either return fragments from a caller's list or build the main
- * screen's four fixed tabs.
+ * screen's four fixed tabs. Each of them can also take a `BottomNavigationView`, which is then kept
+ * on the same tab as the pager.
  */
 package com.velrimex.tv.movies
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -86,6 +88,27 @@
 }
 
 /**
+ * Gives the position of the item with this id in menu order, or -1 if the menu has no such item.
+ * Hidden items count as well, so hiding one does not shift the others.
+ */
+private fun Menu.indexOfItem(@IdRes itemId: Int): Int {
+    for (index in 0 until size()) {
+        if (getItem(index).itemId == itemId) return index
+    }
+    return -1
+}
+
+/**
+ * Highlights the item at this position without running the selection listener. A position that the
+ * menu does not have leaves the bar as it is.
+ */
+private fun BottomNavigationView.checkItem(position: Int) {
+    if (position in 0 until menu.size()) {
+        menu.getItem(position).isChecked = true
+    }
+}
+
+/**
  * 拦截BottomNavigationView长按事件
  * @param ids 需要拦截的id
  */
@@ -101,11 +124,17 @@
 
 /**
  * 初始化ViewPager2 适配器
- */
+ *
+ * @param navigation a bar to keep on the same tab as the pager, or null for none. The menu item at
+ * position n belongs to `fragments[n]`. The bar's own selection listener is replaced, and the bar
+ * should not outlive the pager.
+ */
+@JvmOverloads
 fun ViewPager2.init(
     activity: FragmentActivity,
     fragments: ArrayList<Fragment>,
-    isUserInputEnabled: Boolean = true
+    isUserInputEnabled: Boolean = true,
+    navigation: BottomNavigationView? = null
 ) = apply {
     this.isUserInputEnabled = isUserInputEnabled
     // `createFragment` returns the list's own instances, and the item count is read from the list
@@ -114,12 +143,22 @@
         override fun getItemCount() = fragments.size
         override fun createFragment(position: Int) = fragments[position]
     }
-}
-
+    // The binding reads the adapter, so it has to come after it.
+    navigation?.let { bindNavigation(it) }
+}
+
+/**
+ * Does the same for a pager inside a fragment.
+ *
+ * @param navigation a bar to keep on the same tab as the pager, or null for none; its own selection
+ * listener is replaced
+ */
+@JvmOverloads
 fun ViewPager2.init(
     fragment: Fragment,
     fragments: ArrayList<Fragment>,
-    isUserInputEnabled: Boolean = true
+    isUserInputEnabled: Boolean = true,
+    navigation: BottomNavigationView? = null
 ) = apply {
     this.isUserInputEnabled = isUserInputEnabled
     // Here the adapter is tied to the given fragment's lifecycle and child fragment manager, not
@@ -128,13 +167,22 @@
         override fun getItemCount() = fragments.size
         override fun createFragment(position: Int) = fragments[position]
     }
-}
-
+    navigation?.let { bindNavigation(it) }
+}
+
+/**
+ * Sets up the main screen's fixed tabs.
+ *
+ * @param navigation the main screen's bar, with its items in the order of the tabs, or null for
+ * none; its own selection listener is replaced
+ */
+@JvmOverloads
 fun ViewPager2.initMain(
     fragment: Fragment,
+    navigation: BottomNavigationView? = null,
 ) = apply {
-    // Swiping is disabled, so only code changes the tab. A limit of 4 keeps every page's fragment
-    // alive once it is created.
+    // Swiping is disabled, so the tab changes only through code or through the bar, if one is
+    // passed. A limit of 4 keeps every page's fragment alive once it is created.
     this.isUserInputEnabled = false
     offscreenPageLimit = 4
     adapter = object : FragmentStateAdapter(fragment) {
@@ -151,4 +199,38 @@
             }
         }
     }
-}
+    navigation?.let { bindNavigation(it) }
+}
+
+/**
+ * Keeps the bar and the pager on the same tab, matching menu items and pages by position. The bar
+ * starts on the pager's current page. The binding lasts as long as the pager keeps the adapter it
+ * has now; without an adapter nothing is bound.
+ */
+private fun ViewPager2.bindNavigation(navigation: BottomNavigationView) {
+    val pages = adapter ?: return
+    navigation.setOnNavigationItemSelectedListener { item ->
+        val position = navigation.menu.indexOfItem(item.itemId)
+        if (adapter !== pages || position !in 0 until pages.itemCount) {
+            // Returning false keeps the highlight where it is. The pager itself would clamp the
+            // position and open its last page.
+            false
+        } else {
+            // A pager that cannot be swiped jumps to the page instead of sliding there.
+            if (currentItem != position) {
+                setCurrentItem(position, isUserInputEnabled)
+            }
+            true
+        }
+    }
+    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Callbacks survive a change of adapter, so an outdated binding must stay silent. It
+            // cannot unregister here, while the pager is going through its callbacks.
+            if (adapter === pages) {
+                navigation.checkItem(position)
+            }
+        }
+    })
+    navigation.checkItem(currentItem)
+}
